Only one error and one message can be shown per request. A second call to showerror or showmessage silently replaces the first. A failed operation's error page also wipes any error set earlier in the same request. Every message raised during a request should reach the page.

Today showerror and showmessage each do a plain request.setAttribute on OUTTOJSP_ERRORSTRING or OUTTOJSP_MESSAGESTRING. errorpage does the same with ret.getappmsg(). Each call overwrites whatever is already in the attribute. If a handler reports a validation problem through showerror and then returns a failing Ret, errorpage replaces that text with the Ret's application message, and the user sees only the last one. Two showmessage calls in one request behave the same way.

The fix belongs in this file because all three writers of these attributes are here. I want one small private helper that combines the existing string attribute with the new text, and I want all three writers to use it. I considered turning the attribute into a list, but the JSPs probably read it as a single String. Keeping it a String joined by a newline means no page has to change. Pages that collapse whitespace will show the parts separated by a space, and pages that preserve line breaks will show one message per line.

I only join when both the existing value and the new text are non-empty strings. In every other case the helper falls back to today's plain setAttribute. A null or empty argument therefore still does exactly what it does now, including the servlet rule that setting null removes the attribute. The attribute is request-scoped, so nothing carries over between requests. The fatal-error path in process also goes through errorpage and gains the same behaviour.

Here are some examples. With showerror(request, "Disk full") followed by showerror(request, "Retry later"), the attribute is "Retry later" today and becomes "Disk full\nRetry later". With showerror(request, "Bad input") followed by errorpage with an app message "Operation failed", the attribute is "Operation failed" today and becomes "Bad input\nOperation failed". A single call gives the same value as before. A test should pin down these three cases, plus a null second argument, which should still clear the attribute.

@@ -299,7 +299,8 @@
     {
     	safelogger(logger, "Rendering error page: " + ret.getappmsg() + "/" + ret.geterrmsg());
  
-    	request.setAttribute(ConsoleDefs.OUTTOJSP_ERRORSTRING,  ret.getappmsg());
+    	// Errors already set for this request through showerror are kept ahead of this one.
+    	appendattribute(request, ConsoleDefs.OUTTOJSP_ERRORSTRING, ret.getappmsg());
 		// This entry is what makes process render the error page. A section set in state still
 		// takes precedence over it.
 		state.put(ConsoleDefs.OUTPUT_SUBPAGE, ConsoleDefs.JSP_ERROR);  
@@ -352,8 +353,9 @@
      */
     public static void showerror(HttpServletRequest request, String str)
     {
-    	// Only sets the attribute; whether it is shown depends on the page.
-    	request.setAttribute(ConsoleDefs.OUTTOJSP_ERRORSTRING, str);
+    	// Only sets the attribute; whether it is shown depends on the page. Earlier errors of the
+    	// same request are kept, each on its own line.
+    	appendattribute(request, ConsoleDefs.OUTTOJSP_ERRORSTRING, str);
     }
 
     /*************************************************************************************************
@@ -362,7 +364,20 @@
      */
     public static void showmessage(HttpServletRequest request, String str)
     {
-    	request.setAttribute(ConsoleDefs.OUTTOJSP_MESSAGESTRING, str);
+    	appendattribute(request, ConsoleDefs.OUTTOJSP_MESSAGESTRING, str);
+    }
+
+    /*************************************************************************************************
+     * Add a text to a request attribute, keeping any non-empty text already there on an earlier line.
+     */
+    private static void appendattribute(HttpServletRequest request, String name, String str)
+    {
+    	Object old = request.getAttribute(name);
+    	// Null or empty text still replaces the attribute, as a plain setAttribute would.
+    	if (old instanceof String && ((String)old).length() > 0 && str != null && str.length() > 0)
+    		request.setAttribute(name, (String)old + "\n" + str);
+    	else
+    		request.setAttribute(name, str);
     }
 
 } //class
